The five time progress checks can print a message that contradicts the clock. Each check reads the time separately for every comparison, so the clock can shift between one test and the next, and a backward step can be announced as time still moving forward. Each check should judge one later reading against the start, so its message always fits that pair. Message texts stay the same.

Each of the checkTimeProgress methods stores a starting time in start and then calls System.currentTimeMillis() again inside each condition. The test for going backwards uses one reading, and if it fails, the test for equality uses another. The final else therefore does not mean "later than start". It means only that one reading was not earlier than start and a different reading was not equal to it. Those two facts together do not prove that time moved forward, yet that is what the method prints.

The clearest failure is a clock set back between the two tests. Say start is 1000, the first condition reads 1000 and the second reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward", although the last value seen lies behind the start. With a single later reading of 1000, both conditions look at 1000 and the output is "Time stood still!", which is true of the two values compared. If that single reading is 400 instead, the first branch prints "Time travelling, woo hoo!", again in agreement with the values.

I take the second reading once, into a local named now, straight after start, and let both conditions test it. The three branches then split every possible pair into earlier, equal and later, with no gap for a changing clock to slip through. Switching to System.nanoTime() would be the wrong cure: it does not follow wall time, so adjusting the system clock would no longer show up, and the time travelling branch exists for exactly that. Adding an explicit greater-than test with a third reading would only widen the same race. All five methods carry the same pattern, so all five get the same treatment; I keep it inline, because two local values are simpler than a new shared method here.

One ordinary effect is worth stating. With readings of 1000, 1000 and 1001, the present conditions print the moving forward line, whereas now would be 1000 and the method prints "Time stood still!". That message may therefore appear a little more often, since a tick after the second reading no longer counts. By the same token, a clock step that happens after now is taken goes unnoticed, which is acceptable because the method reports on the two readings it made. The comment in checkTimeProgress1 describes a possible third reading and has to be rewritten; the one about wall time remains correct.

A test cannot easily steer System.currentTimeMillis(), so the precise interleaving is hard to reproduce without a replaceable clock, which I don't want to introduce for this. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: each method calls the clock twice, and both conditions use the same now.

@@ -66,15 +66,16 @@
     }
 
     public void checkTimeProgress1() {
-        // The clock is read here and again in each condition. If the second test is reached, it
-        // uses a third reading, so the branch taken depends on when the millisecond counter
-        // advances between reads.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice. Both conditions test the same second reading, so the
+        // message always matches that pair of values, even if the clock changes while the
+        // conditions are being evaluated.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was moved back between readings, since currentTimeMillis
         // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
     public void checkTimeProgress2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
     public void checkTimeProgress3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
 
     public void checkTimeProgress4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
 
     public void checkTimeProgress5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
